The avatar picker gives no hint of which avatar the user already has. Someone opening it from the account screen sees two identical-looking grids and has to remember which cell they picked last time. The picker should accept the user's current avatar from the caller, in the same "avatar" extra and the same format it returns, and visibly mark the matching cell in whichever grid it belongs to. If the caller passes nothing, or a value that matches no cell, the screen should look and behave exactly as it does today. Picking still returns the same result as before.

Today the activity builds two 4x3 grids, one per sprite sheet, each with an AvatarAdapter that holds a prefix such as "avatar://head/?type=sx&". Every item is a plain View with the head_portrait_item_bg background. When an item is tapped, bindItem's click listener works out col as position % 4 and row as position / 4, builds the value as prefix plus "col=..&row=..", puts it into an "avatar" extra and finishes with RESULT_OK. The activity never reads its own incoming intent, so it has no idea which avatar is current. Every cell is drawn the same way.

The information needed to mark the current cell is easy to get. The values this screen returns are fully determined by the prefix and the position. So if the caller hands back the string it got from this screen last time, an exact string comparison is enough to find the cell again. No parsing of the query string is needed. It also cannot go wrong through parameter order, because the screen itself defines the format. The two prefixes differ in their type parameter, so at most one cell across both grids can match.

For the input I reuse the "avatar" extra name that the result already uses. A caller that stores the result can pass it straight back under the same key. The picker's contract then reads symmetrically: "avatar" in, "avatar" out. AccountEditActivity already starts this activity with an explicit intent, so it only needs to add the extra to get the highlight. A caller that adds nothing gets a null from getStringExtra. In onCreate I store that value in a new private field, currentAvatar, before the recyclers are set up, so it is in place when the adapters first bind.

To make the comparison possible at bind time, I move the value-building out of the click listener into a small method on the adapter that maps a position to its value. bindItem computes the value once. It passes the value to the highlight logic and captures it as a final local for the listener. The listener then puts exactly the same string into the result as before, so the returned format does not change. For position 5 in the sx grid, col is 1 and row is 1, so the value is still "avatar://head/?type=sx&col=1&row=1" before and after.

How to mark the cell is the real design choice. The simplest option is to call setSelected on the item view and rely on the background drawable reacting to the selected state. That is the idiomatic Android route, and I do set the selected state so that state lists and accessibility services see it. But whether head_portrait_item_bg has a selected state is probably not the case, and it has to be checked. Relying on it alone could give a highlight that renders as nothing. So I also draw a visible marker in code.

I considered changing the alpha of the non-current items so the current one stands out. But dimming eleven of twelve cells in one grid, and none in the other, would look like a disabled state rather than a selection. A border on the one current cell is clearer. I build it with a GradientDrawable that has a transparent fill and a white stroke, and layer it over the normal background with a LayerDrawable. Both classes are part of the platform already in use, so only imports are needed. The stroke width scales with the cell: cellWidth / 45, never less than 1 pixel. On a 1080 px wide screen the comment's figures give a 270 px cell, so the stroke is 6 px on a 180 px item.

Recycling is an edge case worth handling even though twelve items per grid will usually all stay bound. A view that once showed the border could be rebound to a different position. So the highlight method first resets the background to head_portrait_item_bg and the selected state to the computed flag, and only then adds the border for the current cell. A rebound view therefore never keeps a stale border. createItemView keeps setting the plain background as it does now, which is simply the initial state before the first bind.

To set the layered drawable I use setBackgroundDrawable with a deprecation suppression rather than setBackground. This keeps working on older API levels that the support library setup suggests the app may still target. It is confined to one call in the helper.

The stroke width reads cellWidth at bind time. The existing comment on the cell-size fields already states that item views are created at layout time, after onCreate has set these values. So cellWidth is set by then, and using it for the border is as safe as using it for the item size.

Values that match no cell need no special handling. A null currentAvatar makes value.equals(currentAvatar) false for every item. So does a string from some other source, such as an uploaded photo URL, or an old value with a different parameter order. In all these cases every cell gets the plain background and no selected state, exactly as today. Passing "avatar://head/?type=xz&col=3&row=2" marks position 11 of the second grid only. Under the present code the same intent marks nothing.

Tapping the current avatar again still returns it with RESULT_OK. I leave that alone, because callers may rely on always getting RESULT_OK for a tap, and the task does not ask for a different result. The header comment and the field documentation are updated to mention the optional input extra, so the class description stays true.

A test should launch the activity with an intent carrying "avatar" set to a value such as the sx grid's col=1, row=1. It should then check that the item view at position 5 of the first recycler is selected, that every other item in both grids is not, and that its background is a LayerDrawable. A second case launches without the extra and asserts that no item is selected. A third taps a cell and confirms the returned extra is unchanged from today's format.

@@ -3,11 +3,17 @@
  * the choice as an "avatar" extra with RESULT_OK. setupRecycler sizes each grid and its image to
  * the screen width and records the cell size. AvatarAdapter uses that cell size to lay out its
  * item views. Tapping an item writes its column and row into a URI, which AccountMgr.loadAvatar
- * reads back to crop the same cell from the matching sprite sheet.
+ * reads back to crop the same cell from the matching sprite sheet. A caller may pass the user's
+ * current avatar in the same "avatar" extra and format; the matching cell is then shown selected,
+ * with a border drawn over its background.
  */
 package com.quasalio.divination.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +40,18 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * The avatar the user has now, as passed by the caller in the "avatar" extra, or null when
+     * the caller passes none. The item whose value equals it exactly is shown as selected.
+     */
+    private String currentAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.head_portrait_activity);
         ((TitleBar) findViewById(R.id.titleBar)).setBackClickListener(backClickListener);
+        currentAvatar = getIntent().getStringExtra("avatar");
 
         // Each prefix ends in "&" so the adapter can add "col=..&row=.." directly.
         setupRecycler(R.id.recycler_head_portrait_sx, R.id.img_head_portrait_sx, "avatar://head/?type=sx&");
@@ -90,21 +103,49 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, final int position) {
+            final String value = avatarValue(position);
+            markCurrent(holder.itemView, value.equals(currentAvatar));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DeviceInfo.isRapidRepeat()) {
                         return;
                     }
-                    int col = position % 4;
-                    int row = position / 4;
-                    String value = avatarPrefix + "col=" + col + "&row=" + row;
                     Intent data = new Intent();
                     data.putExtra("avatar", value);
                     setResult(RESULT_OK, data);
                     finish();
                 }
             });
+        }
+
+        /**
+         * The value returned for the item at the given position, the same string a caller may
+         * pass back later as the current avatar.
+         */
+        private String avatarValue(int position) {
+            int col = position % 4;
+            int row = position / 4;
+            return avatarPrefix + "col=" + col + "&row=" + row;
+        }
+
+        /**
+         * Resets the item to its plain background and, for the current avatar, draws a border over
+         * it. The reset keeps a recycled view from showing a border that belonged to another item.
+         */
+        @SuppressWarnings("deprecation")
+        private void markCurrent(View itemView, boolean current) {
+            itemView.setSelected(current);
+            itemView.setBackgroundResource(R.drawable.head_portrait_item_bg);
+            if (!current) {
+                return;
+            }
+            // The stroke scales with the cell: a 270 px cell gives a 6 px border.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.max(1, cellWidth / 45), Color.WHITE);
+            Drawable background = itemView.getBackground();
+            itemView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, border}));
         }
 
         public BaseViewHolder createItemView(ViewGroup parent, int viewType) {
